When a free-count assertion in the weekly quota tests fails, JUnit reports only two bare numbers. It does not say whether messages, shouts or comments broke, or which week the checker thought it was in. Failures should name the count and the stored server date.

The helper assertFreeCounts compares three integers with plain assertEquals calls that carry no message. When any of them fails, JUnit reports only "expected:<x> but was:<y>". The three counts are all ints and are often equal to each other, for example all 0 after spendAll. So a failure in freeCountsComeBackOnlyWhenTheServerWeekChanges does not tell me which counter did not reset. More to the point, it does not tell me what date the checker had stored. The whole rule under test is "the server's week decides", so the stored server date is the first thing I need when a count comes back wrong. The date assertion in anEarlierServerDateChangesNothing has the same problem: a failure shows two date strings but not the reason they must match.

I could pass a step description into assertFreeCounts from every call site. That would touch every test, and a label written by hand can drift from the real state. Reading the stored date inside the helper through UserPreferences.getCurrentDateFromServer costs nothing, and the message then always shows what the checker actually recorded. So the helper builds one suffix with the stored date and prefixes each assertion with the name of its counter. JUnit's assertEquals(String, long, long) takes a message, so no new import is needed.

Take the Sunday-night step of the first test. If the checker wrongly reset the shouts, today's report shows only the expected 0 and the actual count. With the messages it reads "free shouts (stored server date 03-01-2024)" before the expected and actual values. That points straight at a week comparison that rolled over too early. For the earlier-date test, a failure on the stored date will now state that an earlier server date must not replace the stored one. A bare "expected 08-01-2024 but was 20-12-2023" shows the values but not what went wrong.

None of the expected values or comparisons change. Every check stays exactly as strict, and only the failure text gets richer. Reading the stored date inside the helper has no side effects, so passing runs behave as before.

@@ -36,9 +36,10 @@
     }
 
     private void assertFreeCounts(int messages, int shouts, int comments) {
-        assertEquals(messages, UserPreferences.getFreeMsgNo(context));
-        assertEquals(shouts, UserPreferences.getFreeShoutNo(context));
-        assertEquals(comments, UserPreferences.getFreeShoutCommentNo(context));
+        String week = " (stored server date " + UserPreferences.getCurrentDateFromServer(context) + ")";
+        assertEquals("free messages" + week, messages, UserPreferences.getFreeMsgNo(context));
+        assertEquals("free shouts" + week, shouts, UserPreferences.getFreeShoutNo(context));
+        assertEquals("free shout comments" + week, comments, UserPreferences.getFreeShoutCommentNo(context));
     }
 
     @Test
@@ -67,6 +68,7 @@
         FreeMessageAndPostChecker.updateFreeCounts(context, utc(2023, Calendar.DECEMBER, 20, 12, 0));
 
         assertFreeCounts(0, 0, 0);
-        assertEquals("08-01-2024", UserPreferences.getCurrentDateFromServer(context));
+        assertEquals("an earlier server date must not replace the stored one",
+                "08-01-2024", UserPreferences.getCurrentDateFromServer(context));
     }
 }
